The home screen forgets what it shows. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the translation in the result field disappears. When the user opens another menu page and comes back to home, both the typed text and its translation are gone. The chosen language direction already survives these cases, so the text and labels fall out of step with what the user expects. The last source text and translation should come back in all these cases. Nothing should be translated again, stored twice in history or counted again.

Today the fragment keeps almost nothing about its fields. The direction flag `mSwapValue` is static and is also saved under "swap", so it survives a new instance, a recreated activity and a restart. The two text fields are not kept anywhere. `onCreateView` inflates a fresh layout and runs `findView`, `setListener`, `initData` and `initView`. None of these writes any text into `mSourceText` or `mTargetText`. The only places that fill them are the handler, `onActivityResult` and the user typing.

There are two ways to lose the text. The first is recreation by the framework, such as a configuration change or process death. The source `EditText` probably restores its own content, because editable text views keep their text by default. The target is a plain `TextView`, and those normally do not keep their text unless the layout asks for it. So after a rotation the user probably still sees the sentence they typed, with an empty result field. The share and copy icons are hidden as well, because `updateTargetView` finds no text. The second way is a fresh instance. The main activity builds this screen with `HomeFragment.newInstance(...)`, so going to another page and back probably creates a brand-new fragment with no saved state at all. Both fields start empty, while the labels still show the remembered direction.

I want two stores for the text, one for each case. For recreation, the state bundle is the right place. The framework hands it back to the very fragment it belongs to, and it even survives process death. I override `onSaveInstanceState` and put both field texts under two fixed keys. For a fresh instance the bundle is null, so I need a copy that lives longer than one fragment. The file already has a pattern for that: `mSwapValue` is static "so every instance shares it and it outlives one fragment". I follow it with two static strings that hold the last source and target text, and `onPause` writes them every time the fragment leaves the foreground.

I considered the "data" preferences instead, since they hold "swap", "showcount" and "voicespeed". But only `getInt`, `putInt` and `put` with an int are used on `SharedPreferencesHelper` here, and I do not want to guess at a string API on it. Saving user text to disk also goes further than asked. The goal is that a running app does not drop its screen content. The bundle already covers process death, and the static copy covers navigation inside the running process. A cold start after the app was closed on purpose still opens an empty screen, which is a reasonable default.

Restoring goes into one helper that `onCreateView` calls after `initView`, passing `savedInstanceState`. A non-null bundle wins, because it describes this exact fragment. Otherwise the static copies are used. Each value may be null, either because the key is missing from the bundle or because no instance has paused yet, as on the first launch. A null leaves that field as inflated. I do not substitute any fallback text.

Order inside the helper matters. I set the target first and the source second. Setting the source fires `onTextChanged`, which toggles the clear icon and calls `updateTargetView`, and at that point the target already holds the restored translation. I then call `updateTargetView` once more. That covers the case where only the target is restored and `onTextChanged` never runs. I also move the caret to the end of the restored source with `setSelection(source.length())`, the same way the handler does after `TRANSLATE_TARGET`.

The call goes after `setListener` and `initView` on purpose. After `setListener`, the fragment is already watching the source field, so the restored text runs through the same icon logic as typed text. After `initView`, the labels already match `mSwapValue`. The restored texts then sit under the labels they were typed under. `swapLanguage` leaves the field text alone and only flips the flag, the labels and the stored "swap" value, so the remembered text and the remembered flag always describe the same screen.

The restore must not look like a new translation. `addTranslatedData` is only called from the handler, and the restore helper calls neither it nor `translateStr`. So no history row is inserted again. The "showcount" counter does not move, so a restore cannot push the interstitial closer to showing. The restored pair was already stored and counted when it was first translated.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, and then both view fields are still null. I return early in that case and leave the bundle without the keys, which the restore side already treats as "leave the field alone". `onPause` only runs after `onCreateView` has filled the fields, so it reads them directly. Clearing is also covered without extra code. The clear button empties both fields through `ToolsHelper`, and the next `onPause` stores the empty strings, so a cleared screen comes back cleared and does not bring back the old text. I update the comment on that branch to say so.

Speech input interacts cleanly. If the activity is recreated while the recognizer is open, `onCreateView` restores the old text first. The recognizer result arrives later through `onActivityResult`, which overwrites the matching field and starts a translation as it does today, so the newer speech wins. The `EditText`'s own view-state restore, if it happens, writes the same source string I saved, so the two never disagree.

One case stays imperfect. A translation that is in flight when the state is captured belongs to the old fragment's `mhandler`. The result is written into the old views, and the pair is stored through the DAO as before. The snapshot taken in `onPause` or `onSaveInstanceState` comes from before the result, so the new fragment shows the pre-result text. The modal loading dialog makes navigating away during a translation unlikely. Re-running or forwarding in-flight work is a separate change.

Here is a concrete example. The user types "你好" and taps translate, and the target shows "hello". After a rotation, the present code probably gives back "你好" in the source and nothing in the target, with share and copy hidden. With the new code, the bundle holds "你好" and "hello". The target is set to "hello", the source to "你好" with the caret at 2, and `updateTargetView` shows share and copy. Now say the user instead switches to another page and back. The present code shows two empty fields under the same labels. The new code finds no bundle, reads the static copies written by `onPause`, and shows "你好" and "hello" again. History still has exactly one row for the pair, and "showcount" has its value from the first translation.

A few comments need updating so they stay true. The file header gets a sentence saying both fields are kept in the saved state and in static copies. The `onCreateView` ordering comment mentions the restore step and why it comes last. The `onTextChanged` comment lists the restore among the `setText` callers that trigger it. The new fields and methods get the same style of doc comments as the rest of the class.

A test should check several things. First, a rotation keeps both strings and the icon visibility. Second, a fresh instance with a null bundle shows what the last paused instance held. Third, a bundle missing the keys leaves the fields empty without a crash. Fourth, a cleared screen comes back empty. Last, no restore path inserts a `TranslatedData` row or changes "showcount".

@@ -7,7 +7,9 @@
  * numeric language codes used for speech and stored records. `findView` must run before
  * `setListener`, `initData` and `initView`, because they use the fields it fills. When
  * `ToolsHelper.canOpenAD` allows, a banner and a full-screen interstitial ad load on resume, and
- * the interstitial may show on every fourth counted translation.
+ * the interstitial may show on every fourth counted translation. The text of both fields is kept
+ * in the saved instance state and, like `mSwapValue`, in static fields written on pause, so a
+ * recreated or newly built fragment shows the last text and translation again.
  */
 package com.galrivia.translatecnen.fragment;
 
@@ -120,6 +122,19 @@
      */
     private static int mSwapValue = 1;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the text of both fields, so the fragment
+     * the framework recreates after a configuration change or process death shows them again.
+     */
+    private final static String STATE_SOURCE_TEXT = "state_source_text";
+    private final static String STATE_TARGET_TEXT = "state_target_text";
+    /**
+     * Last text of the source and target fields, written in onPause. Static like mSwapValue, so a
+     * HomeFragment built fresh by newInstance, with no saved state, starts from what the previous
+     * instance showed. Null until some instance has paused, which leaves the fields as inflated.
+     */
+    private static String mLastSourceText = null;
+    private static String mLastTargetText = null;
+    /**
      * Recreated by showLoadingView for each translation, so the handler and playTTS dismiss
      * whichever dialog was built last.
      */
@@ -253,11 +268,14 @@
 
         // Order matters: findView fills the view fields, setListener wires them, initData loads
         // preferences and mSwapValue, and initView uses both. Calling initView before initData
-        // would pass a null sharedPreferencesHelper to setBackGround.
+        // would pass a null sharedPreferencesHelper to setBackGround. restoreTexts comes last, so
+        // the labels already match mSwapValue and the restored source text runs through
+        // onTextChanged like typed text.
         findView(view);
         setListener();
         initData();
         initView();
+        restoreTexts(savedInstanceState);
 
         return view;
     }
@@ -281,6 +299,34 @@
             setVideoOption();
             iad.loadFullScreenAD();
         }
+    }
+
+    /**
+     * Remembers both fields in the static copies each time the fragment leaves the foreground, so
+     * a later HomeFragment instance can show them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLastSourceText = mSourceText.getText().toString();
+        mLastTargetText = mTargetText.getText().toString();
+    }
+
+    /**
+     * Keeps both fields in the state bundle. The source EditText may restore its own text, but
+     * the target TextView normally does not, so without this a recreation would drop the
+     * translation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework may save a fragment whose view was never created; the fields are null
+        // then and there is nothing to keep.
+        if (mSourceText == null || mTargetText == null) {
+            return;
+        }
+        outState.putString(STATE_SOURCE_TEXT, mSourceText.getText().toString());
+        outState.putString(STATE_TARGET_TEXT, mTargetText.getText().toString());
     }
 
     /**
@@ -359,7 +405,8 @@
             }
         }else if (v.getId() == R.id.btn_clear) {
             // Clears both fields through ToolsHelper, then re-checks the target icons against
-            // whatever the target field now holds.
+            // whatever the target field now holds. The next onPause remembers the empty fields,
+            // so a cleared screen also comes back cleared.
             ToolsHelper.deleteEditTextStr(mSourceText);
             ToolsHelper.deleteTextViewStr(mTargetText);
             updateTargetView();
@@ -460,6 +507,34 @@
         // fragment reads and writes.
         sharedPreferencesHelper = new SharedPreferencesHelper(mActivity, "data");
         mSwapValue = sharedPreferencesHelper.getInt("swap", 1);
+    }
+
+    /**
+     * Puts remembered text back into both fields. A saved state bundle belongs to this very
+     * fragment and wins; without one the static copies from the last onPause are used. A missing
+     * value leaves that field as inflated. Nothing is translated and addTranslatedData is not
+     * called, because the pair was stored when it was first translated.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        String source;
+        String target;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE_TEXT);
+            target = savedInstanceState.getString(STATE_TARGET_TEXT);
+        } else {
+            source = mLastSourceText;
+            target = mLastTargetText;
+        }
+        // The target goes first, so the onTextChanged fired by the source setText re-checks the
+        // target icons against the restored translation.
+        if (target != null) {
+            mTargetText.setText(target);
+        }
+        if (source != null) {
+            mSourceText.setText(source);
+            mSourceText.setSelection(source.length());
+        }
+        updateTargetView();
     }
 
     /**
@@ -593,8 +668,9 @@
     }
 
     /**
-     * Runs on every change to the source field, including setText calls from the handler and
-     * onActivityResult. An empty field hides the clear icon, and the speak icon is set invisible
+     * Runs on every change to the source field, including setText calls from the handler,
+     * onActivityResult and restoreTexts. An empty field hides the clear icon, and the speak icon
+     * is set invisible
      * in both branches.
      */
     @Override
